Travelling between dimensions keeps the player's height exactly. A player deep in the overworld, at y = -50, who picks the nether or the end arrives below that level's bottom and falls into the void. The arrival height should stay within the destination's build range.

When a travel button is pressed, handleButtonAction looks up the destination ServerLevel. It then calls m_8999_ with the player's current m_20185_, m_20186_ and m_20189_, plus yaw and pitch. The height is passed through unchanged, so the destination's limits play no part. The overworld reaches far below zero, but the nether and the end start at y = 0. A player at y = -50 who presses button 2 lands at y = -50 in the nether, under the bedrock floor, and falls into the void. The same gap exists at the top. A player high above the overworld can arrive above the nether's build ceiling.

The fix is to clamp only the y value to the limits of `next`. The lower bound is `next.m_141937_()` and the upper bound is `next.m_151558_()`, the level's own minimum and maximum build height. I am not searching for a safe surface. That would mean scanning blocks and choosing rules for each dimension, which is a larger change than this edge case needs. Clamping keeps the rule simple: the player lands at the same height whenever that height exists in the destination, and otherwise at the nearest edge of its range. X, z, yaw and pitch stay as they are, and so does the check that skips a press for the current dimension.

Under the present lines, a player at (10, -50, -5) who presses button 2 reaches the nether at y = -50.0. Under the new lines, that player arrives at y = 0.0. A player at (10, 70, -5) is inside every range, so the result stays (10, 70, -5), and the existing expectation of an unchanged position after every hop still holds. A test should add a hop from below zero into the nether and check that y equals the nether's minimum build height.

Two comments need updating. The inline remark "Keeps x, y, z" is no longer true, and the class header also says the move keeps the same coordinates. The changes stay inside the teleport branch, so the packet format and every caller are unaffected.

@@ -2,7 +2,8 @@
  * Packet sent for a travel screen button. It carries the button index and the block position the
  * menu was opened at, as four ints in a fixed order. The server queues handleButtonAction for the
  * sender. That method stops when the chunk at the position is not there, maps the button to a
- * dimension key, and moves a ServerPlayer there at the same coordinates, yaw and pitch.
+ * dimension key, and moves a ServerPlayer there at the same x, z, yaw and pitch. The height is kept
+ * too, unless it lies outside the destination's build range; then it is clamped to that range.
  */
 package net.mcreator.theunderworld.network;
 
@@ -74,10 +75,14 @@
 		if (destination != null && entity instanceof ServerPlayer _player && _player.m_9236_().m_46472_() != destination) {
 			// A key the server has no level for yields null, and the press is then ignored.
 			ServerLevel next = _player.f_8924_.m_129880_(destination);
-			// Keeps x, y, z, yaw and pitch. The test finds the player still at (10, 70, -5) after
-			// every hop.
-			if (next != null)
-				_player.m_8999_(next, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// Keeps x, z, yaw and pitch. The height is kept while it lies inside the destination's
+			// build range and is clamped to that range otherwise, so a player deep in the overworld
+			// does not arrive below the bottom of the nether or the end. The test finds the player
+			// still at (10, 70, -5) after every hop.
+			if (next != null) {
+				double destY = Math.max(next.m_141937_(), Math.min(_player.m_20186_(), next.m_151558_()));
+				_player.m_8999_(next, _player.m_20185_(), destY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			}
 		}
 	}
 
